The follow-all, unfollow-all and load-following calls on the setup presenter all go out the moment they are made, with nothing keeping them in order. A quick follow-all then unfollow-all can reach the server reversed, and a followings load can return a list that predates the follow-all made just before it.

Make the presenter carry out requests one at a time, in the order they were called, with callbacks in that same order. A failed request must not block later ones. Requests still waiting when the view unsubscribes should never be sent or reported.

Each of the three public calls builds a request from the data model, moves it to the io scheduler, observes on the main thread and subscribes immediately. The resulting Disposable goes into mCompositeDisposable, and that is the only link between one call and the next. The class comment says as much: several requests can run at once, and callbacks arrive in the order the requests finish.

That would be harmless for independent reads, but these calls touch the same state. Follow-all and unfollow-all both write the user's followings, and getFollowing reads them. When two overlap, the io scheduler may run them on different threads, so neither arrival at the server nor the order of callbacks is tied to the order of the user's actions. The view can end up displaying something that disagrees with what was asked for last.

Take getFollowAll with ids 7 and 8, followed at once by getUnfollowAll with id 8. Under the present lines both are subscribed before either answers. If the unfollow is handled first, it does nothing useful, the follow lands after it, and 8 stays followed although the last instruction was to drop it. The view also hears onUnfollowAllSuccess before onFollowAllSuccess. With the new lines the follow starts, the unfollow waits in mPendingRequests, and it is only started once the follow has ended. The callbacks come as follow then unfollow, and 8 ends up unfollowed, provided both succeed.

The second case is getFollowAll with id 7 followed by getFollowing. Today the load may read the followings before the follow is applied, so setFollowing can receive a list without 7, possibly after onFollowAllSuccess has already told the view that 7 is followed. Once the load waits for the follow to finish, its list is fetched afterwards and should contain 7, assuming the server applies a follow before answering it.

One alternative is to dispose the running request whenever a new one arrives. That suits a repeated read but not a write: disposing a follow does not tell me whether the server already applied it, and the view would lose its callback. Another is an Rx pipeline that concatenates the requests. It would need the two different result types folded into one stream, and error handling that keeps the stream alive after a failure. A small queue of Runnable objects leaves each chain with its own typed callbacks and is easier to follow.

The step that moves the queue on has to run however a request ends, so I attach it with doFinally after observeOn. Placed there, it runs on the main thread after the view's success or error callback when the request terminates normally. A failed follow therefore reports onNetworkError once, and the next request still starts. If the view makes another call from inside a callback, mRequestRunning is still true at that point, so the new request joins the end of the queue. The queue and the flag are plain fields without locking, which relies on callers using the main thread; a fragment-driven presenter probably does, and I state the expectation in the class comment.

Unsubscribing needs care because doFinally also fires on disposal. If mCompositeDisposable were cleared first, disposing the running request would start the next one while the view is going away. Emptying mPendingRequests first means startNextRequest finds nothing and merely resets mRequestRunning to false, so the presenter can be used again afterwards. The consequence is that a follow or unfollow still waiting at that moment is never sent, where today it would already have been started and then disposed. That is an intended difference, and the wanted behaviour says so.

Waiting also opens a gap between the call and the moment the ids are handed to the data model. If the caller reuses or clears its list in between, the request would carry the wrong ids. I copy the list into a new ArrayList as the call arrives, in both getFollowAll and getUnfollowAll. JournalSetupWhoToFollowFragment constructs the presenter with the data model and the view, and neither the constructor nor the public method signatures need to alter for any of this.

Tests should use a data model stub whose requests are finished by hand, with the schedulers replaced by immediate ones. They should pin that a second call does not reach the data model until the first ends, that callbacks follow call order, and that a failure in the first still lets the second start. Two more are worthwhile: altering the passed list while its request waits leaves the sent ids as they were, and unsubscribing with one request running and one waiting sends nothing further, while a later call starts at once.

@@ -1,9 +1,9 @@
 /*
  * Follows or unfollows a list of users in one request each, and loads the current followings for a
- * setup view. Each call starts one data model request on the io scheduler and delivers to the view
- * on the main thread. Its Disposable goes into a shared CompositeDisposable that unsubscribe
- * clears. Nothing guards the calls, so several can run at once, and their callbacks arrive in the
- * order the requests finish.
+ * setup view. Each call makes one data model request on the io scheduler and delivers to the view
+ * on the main thread. Requests run one at a time in call order, so their callbacks arrive in that
+ * order too. The running request's Disposable goes into a shared CompositeDisposable; unsubscribe
+ * clears it and drops the requests still waiting. Calls are expected on the main thread.
  */
 package com.mobile.basemap.datamodel.viewPresenter;
 
@@ -14,12 +14,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class JournalSetupWhoToFollowFragmentPresenter implements
         FollowAndUnfollowAllContract.Presenter {
     private final BasemapDataModel mBasemapDataModel;
     private final CompositeDisposable mCompositeDisposable;
+    // Requests that wait for the running one to end, oldest first.
+    private final Queue<Runnable> mPendingRequests = new ArrayDeque<>();
+    private boolean mRequestRunning;
     private FollowAndUnfollowAllContract.View mView;
 
     public JournalSetupWhoToFollowFragmentPresenter(BasemapDataModel basemapDataModel
@@ -38,6 +44,9 @@
 
     @Override
     public void unsubscribe() {
+        // The waiting requests go first: disposing the running one calls startNextRequest, which
+        // must find nothing left to start.
+        mPendingRequests.clear();
         mCompositeDisposable.clear();
     }
 
@@ -48,11 +57,14 @@
     public void getFollowAll(List<Long> remoteIds) {
         // The whole id list goes into one request, so one success callback covers every id, and a
         // failure reports a single network error.
-        mCompositeDisposable.add(mBasemapDataModel.followMultiple(remoteIds)
+        // The ids are copied because the caller may change its list while the request waits.
+        List<Long> requestedIds = new ArrayList<>(remoteIds);
+        enqueueRequest(() -> mCompositeDisposable.add(mBasemapDataModel.followMultiple(requestedIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::startNextRequest)
                 .subscribe(responseBody -> mView.onFollowAllSuccess(),
-                        e -> mView.onNetworkError(e))
+                        e -> mView.onNetworkError(e)))
         );
     }
 
@@ -63,11 +75,13 @@
     public void getUnfollowAll(List<Long> remoteIds) {
         // Works the same way as getFollowAll: one request for the whole list and a single callback
         // for the result.
-        mCompositeDisposable.add(mBasemapDataModel.unfollowMultiple(remoteIds)
+        List<Long> requestedIds = new ArrayList<>(remoteIds);
+        enqueueRequest(() -> mCompositeDisposable.add(mBasemapDataModel.unfollowMultiple(requestedIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::startNextRequest)
                 .subscribe(responseBody -> mView.onUnfollowAllSuccess(),
-                        e -> mView.onNetworkError(e))
+                        e -> mView.onNetworkError(e)))
         );
     }
 
@@ -75,14 +89,37 @@
     public void getFollowing() {
         // Calls the data model's getFollowing with no user id or cursor and passes only the
         // returned following list to the view.
-        mCompositeDisposable.add(mBasemapDataModel.getFollowing()
+        enqueueRequest(() -> mCompositeDisposable.add(mBasemapDataModel.getFollowing()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::startNextRequest)
                 .subscribe(whoIAmFollowing -> {
                             mView.setFollowing(whoIAmFollowing.getFollowing());
                         },
-                        e -> mView.onNetworkError(e))
+                        e -> mView.onNetworkError(e)))
         );
     }
 
+    /**
+     * Starts the request at once when none is running, otherwise leaves it waiting its turn.
+     **/
+    private void enqueueRequest(Runnable request) {
+        mPendingRequests.add(request);
+        if (!mRequestRunning) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Starts the request that has waited longest, if any. Runs whenever a request ends, whether it
+     * succeeded, failed or was disposed, so one failure does not hold up the rest.
+     **/
+    private void startNextRequest() {
+        Runnable nextRequest = mPendingRequests.poll();
+        mRequestRunning = nextRequest != null;
+        if (nextRequest != null) {
+            nextRequest.run();
+        }
+    }
+
 }
